The question category list always loses the user's place. Confirming that you want to answer a question closes the list and opens the recording screen, and when the list is opened again it starts from the top. The same probably happens when the device is rotated. Anyone working through several questions has to scroll back down every time. The list should reappear where it was left, both after a recording and after the screen is recreated, and do something sensible if it has become shorter. The place need not survive an app restart.

The confirm block in showAnswerConfirmDialog dismisses the dialog, calls RecordActivity.start and then finish(). Nothing about the list is kept before finish() runs, so the scroll position goes away with the activity. RecordActivity calls QuestionsActivity.start(context) itself, which creates a new instance, and that instance builds a new LinearLayoutManager with no position. A user who answers one question deep in the list therefore has to scroll down again to find the next.

Recreation has a related weakness. RecyclerView tries to restore its own scroll state, but the categories arrive through showCategories, which probably happens after the first layout. LinearLayoutManager discards a pending position once a layout pass completes, even if that pass had no items. By the time the categories are in the adapter, the restored position is probably already gone.

Both cases need the same thing, which is a remembered place that is applied when the data is present and not when the activity is created. I keep it in pendingPlace and consume it at the end of showCategories, right after setCategories. At that point the item count says whether there is anything to scroll to. If it is zero, the place stays pending, so a later response can still use it.

A position alone is not precise enough. A category row may well be taller than the screen, and going back to its top could still leave the user far from the question they were reading. So I store the adapter position of the first visible row together with its pixel offset from the start of the list. I measure that offset with OrientationHelper, because it takes decorations, margins and list padding into account in the same way as LinearLayoutManager does when it applies scrollToPositionWithOffset.

The two trips need different storage. For recreation, the saved instance state is the natural carrier, so onSaveInstanceState writes two integers and onCreate reads them back. For the recording trip the activity is finished, so there is no instance state to come back to, and I hold the place in a private field of the companion object. Extending start with an extra parameter would push the job onto RecordActivity, and DashboardActivity calls the same one-argument start, so I leave that signature alone.

I considered SharedPreferences for the recording trip and decided against it. A position written to disk could reappear days later, when the categories may be quite different. An in-memory field disappears with the process, and the list then simply starts at the top as it does today. The field is also cleared as soon as a fresh instance reads it, so one recording affects only the next opening of the list. That opening may come from the dashboard, and resuming there seems right too, since the user still left the list at that place.

Take a user whose first visible row is position 7, with its top 40 pixels above the start of the list. Today, confirming the dialog keeps nothing, and the next instance shows position 0. With the new code, currentPlace returns position 7 and offset -40, and the next onCreate takes that as pendingPlace. When showCategories delivers ten categories, lastPosition is 9, so the list calls scrollToPositionWithOffset(7, -40) and shows the same rows as before.

The list can also shrink between the two visits, for example if the server stops returning a category. With the same saved place but only six categories, lastPosition is 5, and position 7 no longer exists. LinearLayoutManager would ignore such a position and stay at the top, so I scroll to position 5 instead, which is the nearest row left. I use an offset of 0 there, because -40 was measured on a different row and means nothing for this one.

A second rotation before the categories arrive is easy to miss. The list has no rows then, so reading the layout manager alone would find no place and the saved one would be lost. For that reason currentPlace falls back to pendingPlace when there is no first visible row, and the place is carried on to the next instance. If neither exists, nothing is written to the bundle, and the containsKey check returns null on the other side.

The order in onCreate has to change as well. At present loadCategories is called before setupRecyclerView, which is harmless while showCategories touches only the adapter. Now showCategories also uses linearLayoutManager, which is a lateinit property. If the presenter ever answered synchronously, the old order would fail on an uninitialised property. Setting up the list first removes that risk, and the comment that justified the old order goes with it.

The layout manager becomes a property because three functions now need it, and reading it back from recyclerView.layoutManager would mean a cast each time. When the injected adapter is null, the list has no adapter and its item count is zero, so the restore step returns early. The place is recorded in the confirm block just before RecordActivity.start, while the rows are still laid out. Declining the dialog records nothing.

Tests should pin down the outcomes rather than the storage. One should scroll to a row with a non-zero offset, confirm an answer, start the list again and check that the same row and offset come back. Others should recreate the activity before and after the categories arrive, return to a list shorter than the saved position, and check that a further fresh start after the place has been used begins at the top. An empty response followed by a filled one is also worth covering, because the place must survive the first.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.upload.ErrorDialogActivity
 import app.profile.category.CategoryAdapter
@@ -33,10 +34,12 @@
 
     /**
      * Passes the response's categories to the injected adapter; if injection left the adapter
-     * null, the safe call skips the update and nothing is shown.
+     * null, the safe call skips the update and nothing is shown. Afterwards the list goes back to
+     * the place it was left at, if there is one pending.
      */
     override fun showCategories(response: CategoryApiResponse) {
         categoryAdapter?.setCategories(context, response.categories)
+        returnToPendingPlace()
     }
 
     override fun getLayoutId(): Int = R.layout.questions_activity
@@ -53,7 +56,10 @@
     var presenter: CategoryPresenter? = null
     lateinit var toolbar: Toolbar
     lateinit var recyclerView: RecyclerView
+    private lateinit var linearLayoutManager: LinearLayoutManager
     private var profileUser: ProfileUserDao? = null
+    // Where the list should stand once it has categories; null when it should start at the top.
+    private var pendingPlace: ListPlace? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +68,10 @@
         recyclerView = findViewById(R.id.recycler_view)
         setSupportActionBar(toolbar)
         title = context.getString(R.string.question_list)
-        // Loading is requested before the adapter is set on the list; this works because the list
-        // is given the same adapter instance that showCategories fills.
+        pendingPlace = placeToReturnTo(savedInstanceState)
+        // The list is set up before loading is requested, because showCategories scrolls it.
+        setupRecyclerView()
         presenter?.loadCategories()
-        setupRecyclerView()
     }
 
     override fun injectDependencies() {
@@ -78,15 +84,66 @@
 
     private fun setupRecyclerView() {
         profileUser = session?.getProfileUser()
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = categoryAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * A recreated screen reads its place from the saved state. A fresh one takes the place left
+     * behind by the last recording, which is then used up.
+     */
+    private fun placeToReturnTo(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null) {
+            return placeBeforeRecording.also { placeBeforeRecording = null }
+        }
+        if (!savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            return null
+        }
+        return ListPlace(
+            savedInstanceState.getInt(KEY_PLACE_POSITION),
+            savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        )
+    }
+
+    /**
+     * The first visible row and its offset, or the still pending place while the list has no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return pendingPlace
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        return ListPlace(position, offset)
+    }
+
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        val lastPosition = linearLayoutManager.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        pendingPlace = null
+        if (place.position <= lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list got shorter; the offset belonged to a row that is gone.
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     /**
      * Builds a confirm dialog with the two button labels, and only the confirm action gets a
-     * block. That block dismisses the dialog, opens the recording screen for the given question,
-     * then finishes this activity.
+     * block. That block dismisses the dialog, remembers the place in the list, opens the recording
+     * screen for the given question, then finishes this activity.
      */
     fun showAnswerConfirmDialog(question: QuestionDao) {
         dialog = AlertDialogs.createConfirmDialog(context,
@@ -96,6 +153,7 @@
             getString(R.string.profile_no)
         ) {
             it.dismiss()
+            placeBeforeRecording = currentPlace()
             RecordActivity.start(context, question)
             finish()
         }
@@ -106,7 +164,16 @@
         dialog.show()
     }
 
+    /** Adapter position of the first visible row and its distance in pixels from the list start. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+
+        // Outlives the activity, which finishes when recording starts; lost with the process.
+        private var placeBeforeRecording: ListPlace? = null
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, QuestionsActivity::class.java)
